Deleting a saved result can remove the wrong one. If the delete confirmation is opened twice for a row, for example by a quick double tap, confirming both dialogs deletes the intended result and then whatever result has moved into its slot, or crashes when that slot no longer exists. A confirmation should delete only the result whose icon was tapped, and do nothing if that result is already gone.

Today the delete icon is tagged with its row position. The click handler stores the clicked view in the shared field `v`. When the user confirms, the handler reads `(Integer) v.getTag()` again and uses it to pick the date and hour for the database calls and the index to remove from all five lists. The index is therefore worked out at confirmation time, not at click time. Anything that happens in between changes what gets deleted: another click overwrites `v`, and a delete calls `notifyDataSetChanged`, which rebinds rows and re-tags recycled icons. Two dialogs can be open at once, because a quick double tap on one icon is enough.

Take three results (D0,H0), (D1,H1) and (D2,H2), and two dialogs opened from the icon of row 1. Confirming the first deletes D1/H1 and removes index 1. The second dialog still reads tag 1, which now names (D2,H2), so it deletes that result and its review rows without the user ever choosing it. With only two results, the second confirmation calls `mData3.get(1)` on a one-element list and throws. With the change, the second confirmation looks for D1/H1, finds nothing and returns. Nothing is deleted and the lists are left alone.

The click handler will read the tag once and keep the tapped result's date and hour in final locals. The confirm handler uses those values for `deleteResults` and `deleteResultReview`, so the database always deletes the row the user tapped. Date and hour already serve as that row's database key. For the in-memory lists it searches `mData3`/`mData4` for the first entry with that date and hour and removes that index from all five lists. If there is no match, it returns before opening the database. I rejected the simpler idea of capturing `position` in the closure. A captured index is still a position, and it goes stale in the same way once an earlier delete shifts the list. Only the key identifies the result. The field `v` stays declared but is no longer needed for this, so its explanatory comment and the comment beside `delete.setTag` must be rewritten to describe the key-based lookup.

Edge cases: two results sharing a date and hour already share one database key, so the database call treats them alike. In memory, only the first match is removed per confirmation, which matches the one-row-per-click behaviour the user sees. The per-check branching and the "four" prefix fallback for any unmatched check value stay exactly as they are. Only the arguments change, from repeated tag lookups to the captured values. The empty-list finish still runs after a real removal. An early return skips it, which is correct because nothing changed.

A test should open two confirmations for the same row, confirm both, and check that exactly one result is removed from the lists and that no exception occurs. A second case with three rows should check that the result shifted into the deleted slot survives.

@@ -111,8 +111,8 @@
 		}
 
 		ImageView delete = row.findViewById(R.id.imageView2);
-		// The icon carries the current position, and the confirm handler reads the index from the
-		// clicked view saved in v rather than from the captured position.
+		// The icon carries the current position; the click handler turns it into the result's
+		// date and hour at once, so later rebinding or other clicks cannot change its target.
 		delete.setTag(position);
 		if (ResultActivity.remove.equalsIgnoreCase("s")) {
 
@@ -124,9 +124,11 @@
 
 			@Override
 			public void onClick(final View vv) {
-				// Stored in a field so the dialog handler can read the tag after this method
-				// returns; a later click replaces it.
-				v = vv;
+				// The tapped result is remembered by its database key, not by its position,
+				// because positions shift when another result is deleted first.
+				final int clicked = (Integer) vv.getTag();
+				final String date = mData3.get(clicked);
+				final String hour = mData4.get(clicked);
 				AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
 				yes= aaHolder.meMap.get("yes").toString();
 				title= aaHolder.meMap.get("delete_titlebar").toString();
@@ -136,6 +138,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Find the tapped result where it is now; an earlier confirmation may have
+						// shifted it or already removed it, in which case nothing is deleted.
+						int index = -1;
+						for (int i = 0; i < mData3.size(); i++) {
+							if (mData3.get(i).equals(date) && mData4.get(i).equals(hour)) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
 						DataBaseHelper dbb = new DataBaseHelper(lcontext);
 						dbb.openDataBase();
 						// Each branch deletes the same results row by date and hour, then removes
@@ -147,33 +161,33 @@
 						if (ResultActivity.check
 								.equalsIgnoreCase("one")) {
 							
-							 dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer)v.getTag()),"results");
-							 dbb.deleteResultReview("one"+mData3.get((Integer) v.getTag()) + mData4.get((Integer)v.getTag()),"questionreview");
+							 dbb.deleteResults(date, hour,"results");
+							 dbb.deleteResultReview("one"+date + hour,"questionreview");
 							
 						} else if (ResultActivity.check
 								.equalsIgnoreCase("two")) {
 							
-							 dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer)v.getTag()),"results");
-							 dbb.deleteResultReview("two"+mData3.get((Integer) v.getTag()) + mData4.get((Integer)v.getTag()),"spelling");
+							 dbb.deleteResults(date, hour,"results");
+							 dbb.deleteResultReview("two"+date + hour,"spelling");
 						} else if (ResultActivity.check
 								.equalsIgnoreCase("three")) {
 							
-							 dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer)v.getTag()),"results");
-							 dbb.deleteResultReview("three"+mData3.get((Integer) v.getTag()) + mData4.get((Integer)v.getTag()),"spelling");
+							 dbb.deleteResults(date, hour,"results");
+							 dbb.deleteResultReview("three"+date + hour,"spelling");
 						} else {
 							
-							 dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer)v.getTag()),"results");
-							 dbb.deleteResultReview("four"+mData3.get((Integer) v.getTag()) + mData4.get((Integer)v.getTag()),"spelling");
+							 dbb.deleteResults(date, hour,"results");
+							 dbb.deleteResultReview("four"+date + hour,"spelling");
 						}
 						// The database is closed before the in-memory lists change.
 						dbb.close();
-						// The cast to int selects remove(int index) rather than remove(Object),
-						// and the same index is taken from every list so the lists stay aligned.
-						mData.remove((int) v.getTag());
-						mData1.remove((int) v.getTag());
-						mData2.remove((int) v.getTag());
-						mData3.remove((int) v.getTag());
-						mData4.remove((int) v.getTag());
+						// index is an int, so remove(int index) is used, and the same index is
+						// taken from every list so the lists stay aligned.
+						mData.remove(index);
+						mData1.remove(index);
+						mData2.remove(index);
+						mData3.remove(index);
+						mData4.remove(index);
 						notifyDataSetChanged();
 						// Finishing requires the adapter's context to be a ResultActivity;
 						// otherwise the cast throws.
